The conversion of a chain's summary figures into the main page's view model is buried inside the network call's mapping lambda. It is nested five levels deep and repeats the same ratio check twice. The only way to exercise it is through a live request and an attached view. I want the data-to-model conversion to stand on its own so it can be checked directly against sample figures. The page must show exactly what it shows today: same scaling, ratio filtering, monthly series and valuation total. Request cancellation must keep working the same way.

Today getValuationData does three jobs in one expression. It builds the request through ApiClient. It maps the reply, distinguishing a null reply, a reply without data, and a reply with data. And inside the last branch it converts MainContentData into an IndustryChainViewModel field by field. The conversion is the only part with real arithmetic in it, and it is the least reachable. It only runs inside the map operator of an observable created from the service, so a test would need the service, the RestManager call and an attached view just to see whether a number was scaled correctly.

The nesting is the visible symptom. The monthly loop sits inside the countByMonth null check, inside the eventCount null check, inside the else of the data check, inside the else of the reply check, inside the lambda. Reading the 1E10 scaling or the ratio filter means holding all of that context in mind at once. The ratio filter is also written twice, once for getEventNumRatio and once for getInvestAmountRatio, with the same three conditions: not null, not NaN, not infinite.

The cause is simply that the conversion was written where the data first became available, in the operator. Nothing in the conversion depends on the reply wrapper, the presenter's state or the view. It reads getters of MainContentData and its nested beans, calls Utils.getMoneyFormat, and calls setters of the model. That makes it a pure function of MainContentData, and I want the code to say so.

I plan to keep the reply handling in the lambda exactly as it is. The null reply still returns an empty Response. A reply with null data still goes through convertResponse with a null payload. A reply with data still has the model set first and convertResponse called afterwards, so the filled model stays the payload. Only the body that builds the model moves out. The else branch then becomes one call, result.setData(toViewModel(mainContentData)), followed by the existing convertResponse call and its comment.

The extracted entry point is a static, package-visible toViewModel taking MainContentData and returning a fresh IndustryChainViewModel. It is static because it uses nothing from the presenter. It is package-visible so a test in the same package can call it without reflection, and no other code has a reason to depend on it. Beneath it sit private static helpers: one fills the event count part, one fills the two monthly series, and one fills the valuation part. A small isUsableRatio predicate replaces the duplicated condition.

I considered the alternative the code itself hints at: moving the whole map function, reply handling included, into a method and passing it as a method reference. That would need the exact declared type of the service's reply in a signature. It would also drag convertResponse, an inherited presenter method, into what should be a plain conversion. Keeping the reply handling in the lambda avoids both problems. The part left there is short and already flat, and its comments about the null reply and the ordering of setData and convertResponse stay next to the code they describe.

I also considered making the conversion skip null month entries or fall back to defaults. That would change behaviour. Today a null entry in countByMonth makes the loop throw, the observable errors, and onError hands the view null. Silently skipping entries would change what the page shows, and the task is to keep the output identical. The loop therefore stays as it is, just relocated.

The order of operations is preserved. In toViewModel I read getEventCount first, then set the brand invest count, then apply the event count if it is non-null, then read getValuation and apply it if non-null. The setters run in the same order as before, so even a model with order-sensitive setters behaves the same. Inside the event count helper the sequence is unchanged: investment amount, event number, event ratio, investment ratio, then the monthly lists.

Two examples show that the output does not move. Take an event count with getInvestAmount of 25000000000 and getEventNumRatio of NaN. Today the amount is cast to double and divided by 1E10, so Utils.getMoneyFormat receives 2.5, and the NaN ratio fails the condition, so setEventNumRatio is never called. With the new lines, the same expression runs in the helper, getMoneyFormat again receives 2.5, and isUsableRatio returns false for NaN, so the model still keeps its default. A ratio of 0.12 passes both before and after and is set as 0.12.

The second example is the monthly series. Take two month entries whose amounts are 10000000000 and 5000000000. Today eventMoneyList becomes 1.0f and 0.5f, and eventCountList holds the two event numbers in the same order. The new helper runs the identical loop over the same list, so both lists come out the same, aligned by index. A null countByMonth still leaves both setters uncalled, because the null check stays around the call to the helper.

For the valuation, the displayed total is still the sum of getAstockValuation and getHkStockValuation divided by 1E10 and formatted. The two unscaled values are still stored separately, in the same order. The comments that explained the 1E10 scale, the float narrowing, the index alignment and the ratio filtering move along with the code they describe, so none of them becomes stale. The file's header comment currently says getValuationData maps the reply to the view model, and that needs correcting. getValuationData still handles the reply, but the mapping of the data now lives in toViewModel, and the header should say so.

Nothing a caller sees changes. The fragment creates the presenter and calls getValuationData with a chain code. That signature, the cancellation of the previous valuationRequest, the registration through addToDisposables and the listener that passes the model or null to the view all stay as they are. No new import is needed, since List, ArrayList, Utils and the model classes are already imported.

A test should pin down the conversion through toViewModel directly. It should check that an invest amount of 25000000000 gives the same string as Utils.getMoneyFormat(2.5). It should check that NaN, infinite and null ratios leave the model's ratio defaults untouched while a finite ratio is copied. It should check that the monthly lists have the input's length and order, with amounts scaled by 1E10 and narrowed to float. It should check that a null event count or null valuation leaves the corresponding fields untouched while the brand invest count is still set. Finally, it should check that the valuation total formats the scaled sum while the raw A-share and HK values are stored unscaled.

@@ -1,7 +1,8 @@
 /*
  * Loads a chain's summary figures and converts them into an IndustryChainViewModel for the main
  * page: event count, investment amount, ratios, monthly series and valuations. getValuationData
- * maps the service reply to the view model. It starts the request through RestManager rather than
+ * handles the service reply; turning its data into the view model is left to toViewModel, which
+ * touches neither the network nor the view. It starts the request through RestManager rather than
  * the inherited makeApiCall, because that returns a Disposable the presenter keeps. Each new call
  * disposes the previous one, so at most one request made here is live at a time. The Disposable is
  * also added to the presenter's own disposables.
@@ -53,55 +54,7 @@
                             convertResponse(mainContentDataResponse, result, null);
                             return result;
                         } else {
-                            IndustryChainViewModel model = new IndustryChainViewModel();
-
-                            MainContentData.EventCountBean eventCount = mainContentData.getEventCount();
-                            model.setBrandInvestCount(mainContentData.getBrandInvestCount());
-                            if (null != eventCount) {
-                                // The amount is divided by 1E10 before formatting, and the cast
-                                // keeps the division in floating point. For example, 25000000000
-                                // becomes 2.5.
-                                String investAmount = Utils.getMoneyFormat((double) eventCount.getInvestAmount() / 1E10);
-                                model.setInvestAmount(investAmount);
-                                model.setEventNum(String.valueOf(eventCount.getEventNum()));
-                                Double ratio = eventCount.getEventNumRatio();
-                                // A ratio that is null, NaN or infinite is not set, so the model
-                                // keeps its default instead of showing an unusable number.
-                                if (ratio != null && !Double.isNaN(ratio) && !Double.isInfinite(ratio)) {
-                                    model.setEventNumRatio(ratio);
-                                }
-                                ratio = eventCount.getInvestAmountRatio();
-                                if (ratio != null && !Double.isNaN(ratio) && !Double.isInfinite(ratio)) {
-                                    model.setInvestAmountRatio(ratio);
-                                }
-                                List<MainContentData.EventCountBean.CountByMonthBean> countByMonth = eventCount.getCountByMonth();
-                                if (null != countByMonth) {
-                                    List<Float> eventCountList = new ArrayList<>();
-                                    List<Float> eventMoneyList = new ArrayList<>();
-                                    for (MainContentData.EventCountBean.CountByMonthBean countByMonthBean : countByMonth) {
-                                        eventCountList.add(countByMonthBean.getEventNum());
-                                        // Monthly amounts use the same 1E10 scale and are narrowed
-                                        // to float. Both lists follow countByMonth's order, so
-                                        // their indexes line up month by month.
-                                        eventMoneyList.add((float) (countByMonthBean.getInvestAmount() / 1E10));
-                                    }
-                                    model.setEventCountList(eventCountList);
-                                    model.setEventMoneyList(eventMoneyList);
-                                }
-                            }
-
-                            MainContentData.ValuationBean valuation = mainContentData.getValuation();
-                            if (null != valuation) {
-                                // The shown total is the A-share and HK valuations added together
-                                // and then scaled by 1E10. The two unscaled values are also stored
-                                // separately.
-                                String valuationStr = Utils.getMoneyFormat((valuation.getAstockValuation() + valuation.getHkStockValuation()) / 1E10);
-                                model.setValuationAmount(valuationStr);
-                                model.setAstockValuation(valuation.getAstockValuation());
-                                model.setHkStockValuation(valuation.getHkStockValuation());
-                            }
-
-                            result.setData(model);
+                            result.setData(toViewModel(mainContentData));
                             // Called after setData so that the filled model is the payload of the
                             // result.
                             convertResponse(mainContentDataResponse, result, null);
@@ -129,4 +82,75 @@
         // Registering it lets the presenter's own cleanup dispose it as well.
         addToDisposables(valuationRequest);
     }
+
+    /**
+     * Converts the summary figures of one chain into the view model shown on the main page. It
+     * uses neither the network nor the view, so the conversion can be checked on its own.
+     */
+    static IndustryChainViewModel toViewModel(MainContentData mainContentData) {
+        IndustryChainViewModel model = new IndustryChainViewModel();
+
+        MainContentData.EventCountBean eventCount = mainContentData.getEventCount();
+        model.setBrandInvestCount(mainContentData.getBrandInvestCount());
+        if (null != eventCount) {
+            applyEventCount(model, eventCount);
+        }
+
+        MainContentData.ValuationBean valuation = mainContentData.getValuation();
+        if (null != valuation) {
+            applyValuation(model, valuation);
+        }
+        return model;
+    }
+
+    private static void applyEventCount(IndustryChainViewModel model, MainContentData.EventCountBean eventCount) {
+        // The amount is divided by 1E10 before formatting, and the cast keeps the division in
+        // floating point. For example, 25000000000 becomes 2.5.
+        String investAmount = Utils.getMoneyFormat((double) eventCount.getInvestAmount() / 1E10);
+        model.setInvestAmount(investAmount);
+        model.setEventNum(String.valueOf(eventCount.getEventNum()));
+        Double ratio = eventCount.getEventNumRatio();
+        if (isUsableRatio(ratio)) {
+            model.setEventNumRatio(ratio);
+        }
+        ratio = eventCount.getInvestAmountRatio();
+        if (isUsableRatio(ratio)) {
+            model.setInvestAmountRatio(ratio);
+        }
+        List<MainContentData.EventCountBean.CountByMonthBean> countByMonth = eventCount.getCountByMonth();
+        if (null != countByMonth) {
+            applyMonthlySeries(model, countByMonth);
+        }
+    }
+
+    private static void applyMonthlySeries(IndustryChainViewModel model,
+                                           List<MainContentData.EventCountBean.CountByMonthBean> countByMonth) {
+        List<Float> eventCountList = new ArrayList<>();
+        List<Float> eventMoneyList = new ArrayList<>();
+        for (MainContentData.EventCountBean.CountByMonthBean countByMonthBean : countByMonth) {
+            eventCountList.add(countByMonthBean.getEventNum());
+            // Monthly amounts use the same 1E10 scale and are narrowed to float. Both lists follow
+            // countByMonth's order, so their indexes line up month by month.
+            eventMoneyList.add((float) (countByMonthBean.getInvestAmount() / 1E10));
+        }
+        model.setEventCountList(eventCountList);
+        model.setEventMoneyList(eventMoneyList);
+    }
+
+    private static void applyValuation(IndustryChainViewModel model, MainContentData.ValuationBean valuation) {
+        // The shown total is the A-share and HK valuations added together and then scaled by 1E10.
+        // The two unscaled values are also stored separately.
+        String valuationStr = Utils.getMoneyFormat((valuation.getAstockValuation() + valuation.getHkStockValuation()) / 1E10);
+        model.setValuationAmount(valuationStr);
+        model.setAstockValuation(valuation.getAstockValuation());
+        model.setHkStockValuation(valuation.getHkStockValuation());
+    }
+
+    /**
+     * A ratio that is null, NaN or infinite is not usable, so the model keeps its default instead
+     * of showing an unusable number.
+     */
+    private static boolean isUsableRatio(Double ratio) {
+        return ratio != null && !Double.isNaN(ratio) && !Double.isInfinite(ratio);
+    }
 }
